The per-permission callback can never be used. There is no public way to register one. A request also goes nowhere unless the overall callback is set, and permissions that are already granted, or granted on pre-M devices, are never reported per permission. Callers who want a separate answer for each permission should be able to register for it, on its own or together with the overall callback.

The fragment declares a perPermissionCallback field, and onRequestPermissionsResult already checks it and routes results through notifyEachPermission. Nothing in the class ever assigns it, though. There is a setCallback for the overall PermissionCallback, but no matching setter, so the per-permission path is dead code as far as any caller can tell. Even if the field were set, startPermissionRequest returns early when callback is null. A caller that only cares about individual permissions therefore cannot start a request at all.

There is a second gap in startPermissionRequest. Its immediate paths answer only the overall callback, with callback.onResult(true, false). Those paths are pre-M devices, a null or empty array, and permissions that hasPermissions reports as already granted. A per-permission listener would hear nothing whenever the system dialog is skipped, which is the common case once a user has granted access. Take {CAMERA} already granted with only a per-permission listener registered. Today the call returns at the callback null check and nothing fires. With the change, the listener receives onPermissionResult(CAMERA, true, false).

My plan is to add a public setter beside setCallback, because users must call it by name. The early return will then fire only when both callbacks are null. The immediate-grant replies go through one private helper. It calls onResult(true, false) if the overall callback is set, and walks requestedPermissions, reporting each as granted with no permanent denial, if the per-permission callback is set. I considered calling notifyEachPermission with a synthesized grant array instead. But that method dereferences perPermissionCallback unconditionally and asks shouldShowRequestPermissionRationale for each denial, which a grant never needs. A direct loop is simpler and cannot report a permanent denial by mistake.

There are some edge cases. For a null or empty array, the helper's loop reports nothing per permission, since there is nothing to name. The overall callback still gets (true, false) as before. The helper guards against requestedPermissions being null, because startPermissionRequest assigns the raw argument before checking it. When the dialog is shown, nothing changes. onRequestPermissionsResult already checks each callback separately, so a lone per-permission listener receives real results through notifyEachPermission. Existing callers that set only the overall callback see exactly the same sequence of onResult calls as today. The doc comment on startPermissionRequest says a callback must be set first, so it needs rewording to say at least one of the two callbacks.

A test should pin down four cases. Only a per-permission listener with already-granted permissions should give one granted call per permission, in array order. Both listeners with an empty array should give only onResult(true, false). Neither listener should give no request and no callbacks, with requestedPermissions still overwritten as the comment states. Only the overall callback should keep today's single onResult(true, false) when permissions are granted.

@@ -75,8 +75,8 @@
         return false;
     }
     /**
-     * The fragment must be attached and a callback set first; otherwise the call returns without
-     * requesting anything, though requestedPermissions is already overwritten.
+     * The fragment must be attached and at least one of the two callbacks set first; otherwise the
+     * call returns without requesting anything, though requestedPermissions is already overwritten.
      */
     public void startPermissionRequest(String[] permissions) {
         final FragmentActivity activity = getActivity();
@@ -84,17 +84,17 @@
         if (activity == null) {
             return;
         }
-        if (callback == null) {
+        if (callback == null && perPermissionCallback == null) {
             return;
         }
         // A null or empty array, or a pre-M device, is reported as all granted with no permanent
         // denial.
         if (!SDK_SUPPORTS_RUNTIME_PERMISSIONS || permissions == null || permissions.length == 0) {
-            callback.onResult(true, false);
+            reportAllGranted();
             return;
         }
         if (hasPermissions(activity, permissions)) {
-            callback.onResult(true, false);
+            reportAllGranted();
         } else {
             requestPermissions(requestedPermissions, requestCode);
 
@@ -103,6 +103,10 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPerPermissionCallback(PerPermissionCallback perPermissionCallback) {
+        this.perPermissionCallback = perPermissionCallback;
     }
 
     @Override
@@ -156,6 +160,21 @@
         }
     }
 
+    /**
+     * Answers an immediate grant to whichever callbacks are set; each requested permission is
+     * passed to perPermissionCallback as granted with no permanent denial.
+     */
+    private void reportAllGranted() {
+        if (callback != null) {
+            callback.onResult(true, false);
+        }
+        if (perPermissionCallback != null && requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                perPermissionCallback.onPermissionResult(permission, true, false);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
